The cast image picker always hands back the first image in the media metadata, whatever slot the framework is filling and however large that slot is. Our own media info carries only the poster, so this usually works. But when the phone joins a session that another sender started, the metadata can hold several images in any order. Then a small thumbnail may get stretched over the lock screen or the expanded controller background, or a huge image may be used for a tiny icon. The picker should choose the image that best fits the size the framework asks for. It must keep today's results when there is only one image, and still show nothing for the unknown image type.

The picker overrides the int-typed `onPickImage(MediaMetadata, int)`. It returns null when there is no metadata or no images, and also for type 0. In every other case it returns `images.get(0)`. A comment above that call explains that `buildMediaInfo` adds at most one image, the poster, so index 0 is that poster. The comment is right about the media info this app builds. It is not right about every metadata object the picker receives.

The picker runs for whatever media the current cast session is playing. When the user connects to a receiver that is already playing something loaded by another sender, the metadata comes from that sender. It can list several images, and nothing guarantees their order. A thumbnail may come first and the large artwork second. The picker is asked for a notification thumbnail, a lock screen background and controller images, and it returns the same first entry for all of them. A small first image gets blown up for background slots, and nothing prefers a big one where a big one is wanted.

The int-typed callback cannot do better on its own, because it only receives a type code and no size. The framework also offers `onPickImage(MediaMetadata, ImageHints)`. `ImageHints` carries the type plus the requested width and height in pixels. That is the information a sensible choice needs. So the picker should override the hints variant and base the choice on those dimensions.

I considered choosing by type alone: a fixed index for background types and another for thumbnail types. The metadata gives no ordering convention to rely on, so a fixed index would be as arbitrary as index 0. `WebImage` exposes `getWidth()` and `getHeight()`, and senders usually fill these in. Comparing those against the requested size is the only choice grounded in the data itself.

The rule I want is this. Among the images whose size is known, take the smallest one that is at least as wide and as tall as requested, so no slot gets upscaled artwork and no small icon decodes a huge image. If no image is big enough, take the largest known one, since it loses the least. If no image reports a size, or the hints carry no size, return the first image, exactly as today. Images with a width or height of 0 or less count as unknown and are skipped in the comparison. Areas are computed as long values so large dimensions cannot overflow an int product.

The int-typed override stays, because older framework versions may still call it. It must not duplicate the logic. It delegates to the hints variant with `new ImageHints(type, 0, 0)`. A zero size falls through to the first-image case, so a caller on that path gets exactly what it got before. Overriding both methods carries no risk of recursion: the hints variant is ours and never calls the int one.

The unknown-type rule keeps its meaning. The check now reads the type from `imageHints.getType()` and compares it with `ImagePicker.IMAGE_TYPE_UNKNOWN` instead of a bare 0, which is the same value under its proper name. That slot still gets null, just as type 0 does now. The null and empty checks on the metadata and its image list stay in front, so those results are also unchanged.

Example one is the common case: one poster of 600 by 900 and a notification thumbnail hint of 128 by 128. Today's lines return the poster. The new rule finds the poster covers the request and returns it. If the poster reports no size, the known-size loop finds nothing and the first image, again the poster, comes back. Single-image metadata from this app therefore behaves identically.

Example two: images [100 by 150, 600 by 900] and a lock screen background hint of 1080 by 1920. Today the 100 by 150 thumbnail is returned and stretched. Under the new rule neither image covers the request, so the larger one, 600 by 900, is returned. With a hint of 96 by 96, the thumbnail covers the request and is the smaller of the two, so it is chosen. With 128 by 128, the thumbnail is too narrow, so the poster wins.

When the hints give only one dimension, say width 200 and height 0, the covering test is width at least 200 and height at least 0. That reduces to a width-only comparison, which is what a caller that left height open wants. A request with both dimensions at 0 or below short-circuits to the first image before any loop runs.

Beyond the picker body, the one extra change is the `ImageHints` import, placed between the existing `CastMediaOptions` and `ImagePicker` imports. The comment that claims index 0 is always the poster has to be rewritten: it is only true for our own media info. The inner class's description and the comment on the final return should mention the size rule. Nothing in the provider's notification or cast options setup changes, and `new ImagePickerImpl()` keeps working as before.

A test should pin down several things. Single-image metadata returns that image for every non-unknown type, with or without sizes. The unknown type returns null even when images exist. The smallest covering image is preferred over a larger one. The largest image is returned when none covers the request. Metadata whose images all report zero size returns the first image. A call through the int-typed method gives the same result as the hints method with a zero size.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -92,29 +93,81 @@
 
     /**
      * Implementação customizada do ImagePicker
-     * Seleciona a imagem apropriada para exibir no player de notificação
+     * Seleciona a imagem apropriada para exibir no player de notificação,
+     * levando em conta o tamanho pedido pelo framework
      */
     private static class ImagePickerImpl extends ImagePicker {
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
+            // Older framework versions call this variant without size hints; treat the size as
+            // unknown so the choice falls back to the first image.
+            return onPickImage(mediaMetadata, new ImageHints(type, 0, 0));
+        }
+
+        @Nullable
+        @Override
+        public WebImage onPickImage(@Nullable MediaMetadata mediaMetadata,
+                @NonNull ImageHints imageHints) {
             // Returning null shows no image in the notification or controller.
             if ((mediaMetadata == null) || !mediaMetadata.hasImages()) {
                 return null;
             }
-            // buildMediaInfo adds at most one image, the poster, so index 0 is that poster
-            // whenever one was given.
+            // Our own buildMediaInfo adds at most one image, the poster, but a session started by
+            // another sender can carry several images in any order, so index 0 is not always the
+            // best fit for the requested slot.
             List<WebImage> images = mediaMetadata.getImages();
             if ((images == null) || images.isEmpty()) {
                 return null;
             }
-            if (type == 0) {
+            if (imageHints.getType() == ImagePicker.IMAGE_TYPE_UNKNOWN) {
                 // Tipo de imagem desconhecido: nenhuma imagem
                 return null;
             }
 
-            // Demais tipos: usar sempre a primeira imagem (Poster)
-            return images.get(0);
+            // Demais tipos: a menor imagem que cobre o tamanho pedido (Poster quando só há uma)
+            return pickBestFit(images, imageHints.getWidthInPixels(),
+                    imageHints.getHeightInPixels());
+        }
+
+        /**
+         * Escolhe a menor imagem que cobre o tamanho pedido; se nenhuma cobre, a maior.
+         * Sem tamanho pedido ou sem tamanhos conhecidos, usa a primeira imagem.
+         */
+        private static WebImage pickBestFit(List<WebImage> images, int wantedWidth,
+                int wantedHeight) {
+            WebImage first = images.get(0);
+            if ((wantedWidth <= 0) && (wantedHeight <= 0)) {
+                return first;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if ((image.getWidth() <= 0) || (image.getHeight() <= 0)) {
+                    // Tamanho desconhecido: não entra na comparação
+                    continue;
+                }
+                long area = area(image);
+                if ((largest == null) || (area > area(largest))) {
+                    largest = image;
+                }
+                boolean covers = (image.getWidth() >= wantedWidth)
+                        && (image.getHeight() >= wantedHeight);
+                if (covers && ((smallestCovering == null) || (area < area(smallestCovering)))) {
+                    smallestCovering = image;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            if (largest != null) {
+                return largest;
+            }
+            return first;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 }
